In the currency configuration, several currencies often need the same precise digits, format and replace text, but an item can only describe one of them. If an item carries more than one currency tag, the last silently wins and the others get no format of their own. Let one item name several currencies that share its settings, so the manager receives a separate entry for each, in document order, wherever the currency tags stand inside the item. A currency repeated within one item should count once. Items with one currency, or none, must load exactly as they do now.

The loader keeps one mutable model for the item it is reading. The start tag of an item creates that model, each child tag writes straight into it through readCurrencyItem, and the end tag puts it in the list. The model holds a single currency, so a second currency tag calls setCurrency again and replaces the first value. Nothing marks the loss: the parse carries on, and the list holds one entry where the author of the XML meant two.

The need follows from the kind of data this is. Precise digits, a format string and a replace string are a small set of rules, and many currencies fall under the same rule. Today each currency needs its own item with the same three values copied in, and changing a rule means finding every copy. Letting an item carry several currency tags is the smallest extension of the document, because it adds no tag name and no separator to agree on.

I considered splitting the text of one currency tag on a comma. That would give meaning to a character inside a value that is stored as given today, and would raise questions about spaces and empty parts. Repeated tags avoid all of that, since the parser already delivers each one separately. The tag is also already accepted more than once; it is only the result that is unhelpful.

The simplest code would start a new model whenever another currency tag arrives, but that breaks on order. If the format comes before the second currency, the new model has missed it; if it comes after, only the newest model receives it. I would then have to replay earlier values and also spread later ones over every model of the item. Collecting the item's values first and building models from them afterwards makes the position of the tags irrelevant, so I hold the raw values in a small private class, CurrencyItem, while parsing.

Take an item with the currencies KWD and BHD, precise_digits of 1000 and a format of "#############.##". Under the present lines setCurrency runs with KWD and then with BHD, so the end tag adds one model, for BHD, and KWD is gone. Under the new lines the item holds both names, and expanding it gives two models, KWD first and BHD second, each with 1000 and the same format. Placing the format between the two currency tags gives the same pair.

Now take an item with the single currency KWD and a format of ",###", with no other tags. Today that gives one model whose precise digits and replace string are never set by the loader. The new lines also give one model, and setPreciseDigits and setReplaceStr are not called for it. That is why CurrencyItem uses a nullable Double and null strings to mean that a tag was absent: the model keeps whatever it starts with, and I do not have to repeat its initial values here.

An item with no currency tag needs its own branch. At present such an item still enters the list at its end tag, with no currency set. If I only looped over the collected names it would disappear, and a document holding nothing but such items would reach the manager as the built-in list instead. So toConfigModels adds one model without a currency when no name was read. An empty currency tag is different: its empty text is a value and is passed on as it is today. Next to a second, filled tag it now produces an entry of its own rather than being overwritten.

Repeating the same currency inside one item produces one entry today, simply because the second write matches the first. Without a check it would now produce two identical entries, so addCurrency ignores a name the item already has. The comparison is exact, because the loader does not otherwise normalise currency text and this is not the place to start. The same currency in two separate items still gives two entries, as now. Repeated precise_digits, format or replace tags also keep their present meaning, where the last value is used.

The moment of expansion matters. The present code never clears the current item after its end tag, so a format tag standing between two items still changes the model that was just added. Building the models at the end tag would quietly end that. I therefore put the CurrencyItem itself in the list and expand all items after the loop, which keeps such late values reaching the item before them. A late currency tag follows the new rule and adds a name to that item. The branch that stops the loop when an item ends without having started keeps its condition, tested against the new variable.

The call to updateConfigModelList does not have to change. It still receives a list of CurrencyConfigModel, and the check for an empty list still chooses the built-in one, because a non-empty list of items always expands to at least one model. Each currency gets its own model object, so nothing that later alters one entry can reach another. AppConfigurationUseCase creates the loader with no arguments, and that keeps working since I add no constructor. The manager probably finds formats by currency, so extra entries should suit it, though that is worth checking.

The opening comment says that each item builds one model, added at its end tag. Both halves become untrue, so it has to describe the recorded item and the later expansion. The comments beside the start and end tags speak of models in the same way and need the same care, as does the remark about a null model in readCurrencyItem.

Tests should pin down the list handed to the manager. The main case is two currencies with the format before, between and after them, checking both order and values. Beside it belong a single currency with some tags left out, an item without any currency, and a currency repeated within one item. A document that mixes a shared item with ordinary ones would confirm that the overall order follows the XML.

@@ -1,8 +1,9 @@
 /*
  * Loads currency formats from the asset currency/currency_config.xml into CurrencyConfigManager. A
  * pull parser walks the document. Default-setting tags fill one default model, and each item
- * element builds one currency model, which is added to the list when its end tag appears. When
- * parsing finishes, the list and the default model are handed to the manager, with built-in
+ * element is recorded when its end tag appears. An item may name several currencies that share
+ * its settings. When parsing finishes, every item is expanded into one model per currency, and
+ * the resulting list and the default model are handed to the manager, with built-in
  * defaults used for an empty list or a missing default. Any exception replaces both with the
  * built-in defaults, so the manager always gets a list and a default model.
  */
@@ -73,12 +74,12 @@
         try {
             //2.通过AssetManager获取XML文件的输入流
             InputStream inputStream = ToolAppExt.getAppContext().getAssets().open("currency/currency_config.xml");
-            //3.解析过程中货币模型列表
-            List<CurrencyConfigModel> configModelList = new ArrayList<>();
+            //3.解析过程中货币节点列表
+            List<CurrencyItem> currencyItemList = new ArrayList<>();
             //4.默认配置模型
             CurrencyConfigModel defaultConfigModel = null;
-            //5.货币配置模型
-            CurrencyConfigModel currencyConfigModel = null;
+            //5.当前货币节点
+            CurrencyItem currencyItem = null;
             //6.指定解析XML文件输入流的编码格式
             parser.setInput(inputStream, "utf-8");
             //7.获取开始解析"事件类型" 有START_DOCUMENT,END_DOCUMENT,START_TAG,TEXT,END_TAG等类型。
@@ -114,25 +115,25 @@
                         readDefaultSetting(tagName, parser, defaultConfigModel);
                         //<item>货币信息节点属性</item>
                         if (tagName.equalsIgnoreCase("item")) {
-                            // Each item start creates a fresh model; earlier models are already in
+                            // Each item start creates a fresh record; earlier items are already in
                             // the list.
-                            currencyConfigModel = new CurrencyConfigModel();
-                        } else if (currencyConfigModel != null) {
+                            currencyItem = new CurrencyItem();
+                        } else if (currencyItem != null) {
                             //<currency>、<precise_digits>、<format>、<replace>
-                            readCurrencyItem(tagName, parser, currencyConfigModel);
+                            readCurrencyItem(tagName, parser, currencyItem);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         //完成解析某个节点
                         String tagName1 = parser.getName();
 
-                        // Adds the model at the end tag, so an item with no child tags still
+                        // Adds the item at the end tag, so an item with no child tags still
                         // enters the list with default values.
-                        if (tagName1.equalsIgnoreCase("item") && currencyConfigModel != null) {
-                            //item标签结束，此时将该item节点模型加入列表
-                            configModelList.add(currencyConfigModel);
+                        if (tagName1.equalsIgnoreCase("item") && currencyItem != null) {
+                            //item标签结束，此时将该item节点加入列表
+                            currencyItemList.add(currencyItem);
                         } else if (tagName1.equalsIgnoreCase("item")) {
-                            // An item end tag seen while no item model exists stops the loop
+                            // An item end tag seen while no item record exists stops the loop
                             // early.
                             isDone = true;
                         }
@@ -140,6 +141,11 @@
                 }
                 //解析到下个结点。
                 eventType = parser.next();
+            }
+            // An item that names several currencies gives one model for each of them.
+            List<CurrencyConfigModel> configModelList = new ArrayList<>();
+            for (CurrencyItem item : currencyItemList) {
+                configModelList.addAll(item.toConfigModels());
             }
             //更新货币格式集合
             CurrencyConfigManager.getInstance().updateConfigModelList(
@@ -178,20 +184,21 @@
 
     }
 
-    private void readCurrencyItem(String tagName, XmlPullParser parser, CurrencyConfigModel configModel) throws IOException, XmlPullParserException {
-        // The caller already checks for null; this check repeats it, so a null model is skipped
+    private void readCurrencyItem(String tagName, XmlPullParser parser, CurrencyItem currencyItem) throws IOException, XmlPullParserException {
+        // The caller already checks for null; this check repeats it, so a null item is skipped
         // either way.
-        if (configModel != null) {
+        if (currencyItem != null) {
             if (tagName.equalsIgnoreCase("currency")) {
-                configModel.setCurrency(parser.nextText());
+                // May appear several times in one item; the other tags keep their last value.
+                currencyItem.addCurrency(parser.nextText());
             } else if (tagName.equalsIgnoreCase("precise_digits")) {
-                configModel.setPreciseDigits(ConvertUtils.toDouble(parser.nextText()));
+                currencyItem.preciseDigits = ConvertUtils.toDouble(parser.nextText());
             } else if (tagName.equalsIgnoreCase("format")) {
-                configModel.setFormatStr(parser.nextText());
+                currencyItem.formatStr = parser.nextText();
             } else if (tagName.equalsIgnoreCase("replace")) {
                 // The replace text is stored as given; how it is applied is left to
                 // CurrencyConfigModel and its users.
-                configModel.setReplaceStr(parser.nextText());
+                currencyItem.replaceStr = parser.nextText();
             }
         }
     }
@@ -254,5 +261,53 @@
         return currencyConfigModels;
     }
 
+    /**
+     * 解析过程中的货币节点，多个货币可共用同一组格式配置
+     */
+    private static class CurrencyItem {
+        private final List<String> currencies = new ArrayList<>();
+        // A null field means the tag was absent, so the model keeps its own initial value.
+        private Double preciseDigits;
+        private String formatStr;
+        private String replaceStr;
+
+        void addCurrency(String currency) {
+            // A currency repeated within one item still gives a single model.
+            if (!currencies.contains(currency)) {
+                currencies.add(currency);
+            }
+        }
+
+        @NonNull
+        List<CurrencyConfigModel> toConfigModels() {
+            List<CurrencyConfigModel> configModels = new ArrayList<>();
+            // An item without a currency tag still gives one model, with no currency set.
+            if (currencies.isEmpty()) {
+                configModels.add(createConfigModel());
+            }
+            for (String currency : currencies) {
+                CurrencyConfigModel configModel = createConfigModel();
+                configModel.setCurrency(currency);
+                configModels.add(configModel);
+            }
+            return configModels;
+        }
+
+        @NonNull
+        private CurrencyConfigModel createConfigModel() {
+            CurrencyConfigModel configModel = new CurrencyConfigModel();
+            if (preciseDigits != null) {
+                configModel.setPreciseDigits(preciseDigits);
+            }
+            if (formatStr != null) {
+                configModel.setFormatStr(formatStr);
+            }
+            if (replaceStr != null) {
+                configModel.setReplaceStr(replaceStr);
+            }
+            return configModel;
+        }
+    }
+
 
 }
